When the filter screen is recreated, for example after rotation, the module checkboxes can show the wrong selection. Every module row inflates the same layout, so every checkbox has the same id. The platform's automatic view state saving then writes all of them under one key and restores that single value into every row. This overrides whatever selection the filter already applied. Each row should show only the selection it was given through the filter contract, so that what the user sees matches what the filter will actually use.

Each module row is a FrameLayout that inflates view_article_filter_module into itself and finds its CheckBox through findCachedView(R.id.chb). The activity adds one row per module to ll_modules with ModuleFilterView(this, it, this). So the hierarchy holds several CheckBoxes, and all of them carry R.id.chb. The checked state is meant to flow one way. setSelectedIds sets it from the set the filter contract holds, and a click reports the box's current state back through onModuleChanged.

The platform's default instance state handling does not respect that. A CompoundButton saves its checked flag in onSaveInstanceState. ViewGroup.dispatchSaveInstanceState walks every child and stores each state in a SparseArray keyed by the child's id. Because every row's checkbox uses the same key, each write replaces the previous one, and only the state of whichever checkbox is written last survives. On restore, dispatchRestoreInstanceState hands that one value to every checkbox with that id. After recreation, every module row therefore shows the same checked state, no matter what each row should show.

Here is a concrete case with two modules, A selected and B not, where B's row comes after A's. On save, the container entry for R.id.chb ends up holding B's unchecked state. If the filter pushes {A} through setSelectedIds before the hierarchy is restored, A is checked for a moment. The thaw then unchecks it. The screen now shows nothing selected while the contract still holds A. When the user taps A, the box becomes checked and onModuleChanged(A, true) is reported for a module the contract already treats as selected. The screen and the filter have drifted apart. With the opposite order, an unselected module can come back checked instead.

The fix belongs in this class, because the class decides what its children are. The checked state is owned by the filter contract, not by the view, so the rows should not take part in child state saving at all. ViewGroup offers exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself but skip its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the shared R.id.chb key is never written or read on behalf of these checkboxes. The same two modules then keep what setSelectedIds gave them. A stays checked and B stays unchecked, whatever order the rows were saved in.

The code suggests other ways to do this. One is calling setSaveEnabled(false) on the checkbox in the constructor. It has the same effect for this one child, but it would not cover any other stateful view that may later be added to the row layout under a fixed id, and the same collision would come back. Another is giving each checkbox a unique id, for example with View.generateViewId(). That does not help, because generated ids differ across recreation and a restored entry would never match. It would also make the saved state a second, competing source of truth next to the contract. Overriding the dispatch at the group level states the intent once: rows carry no restorable state of their own.

Freezing "self only" still calls the row's own save. Since the row is created in code without an id, that call stores nothing, which is fine, because the row holds no state worth keeping. After recreation the checkbox starts as the layout inflates it. It stays that way until setSelectedIds is called, so the filter contract, which probably re-pushes its selection when the screen is rebuilt, stays the only thing that decides what is checked. That should be checked on the contract side. If it does not re-push, rows would come back in their inflated state, which is still more honest than showing a sibling's state.

Nothing else in the class has to change. The click handler still reads isChecked() at the moment the click is delivered, and that remains correct because a click toggles the box before the listener runs. setSelectedIds still calls setChecked directly without reporting back, as the header comment says. The constructor signature and the SelectionView contract stay as they are, so the activity's call site is unaffected. Two imports are needed for the override signatures, Parcelable and SparseArray. The header comment should also say that rows do not save or restore their checkbox state, so nobody later removes the overrides as noise.

A test should build a parent with two rows, select one of them through setSelectedIds, and save the parent's hierarchy state into a SparseArray. It should then check that the array has no entry for R.id.chb. Next, it should create two fresh rows, apply the same selection to them, and restore the saved array into the new parent. The selected row must stay checked and the other unchecked, in both row orders.

A second test should confirm that clicking a row after a restore still reports the toggled state through onModuleChanged with the module's id. That shows the click path is unaffected by the change in state handling.

@@ -1,12 +1,15 @@
 /*
  * A checkbox row for one article module in the filter. A click reports the module id and the
  * checkbox's checked state to the filter view contract. setSelectedIds checks or unchecks the box
- * from a set of selected ids without reporting back.
+ * from a set of selected ids without reporting back. Rows do not save or restore their checkbox
+ * state: every row shares the same checkbox id, and the selection is owned by the filter contract.
  */
 package ru.s7.btoaintouch.presentation.articles.filter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,21 @@
         ((CheckBox) findCachedView(R.id.chb)).setChecked(selected);
     }
 
+    // Every module row inflates the same layout, so all of their checkboxes share R.id.chb.
+    // Letting the children save and restore their own state would store them under one key and
+    // bring every row back with the checked state of whichever row was written last, overriding
+    // what setSelectedIds applied. The selection belongs to the filter contract, so children are
+    // neither frozen nor thawed here.
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private HashMap viewCache;
 
     // Looks up a child view by id and caches the result
